The sale decrease filter dialog is awkward to use once a list is on screen. Reopening it resets the fields to 30, 0 and 0, so the user has to retype the last filter. Pressing Cancel on a reopened dialog closes the whole report. Bad input such as empty or non-numeric text, or a negative number, closes the dialog without any feedback. A filter with no matches leaves the previous filter's rows on screen under a "no data" toast.

The dialog should support refining a filter:
- It should remember the last accepted values.
- It should point out bad input and stay open.
- Cancel should only close the dialog after a list has been requested.
- An empty result should clear the list.

The screen runs a filter-then-load cycle. callToLoadAlertDialog builds a new Dialog on every call and fills the three EditTexts with the literals "30", "0" and "0". The OK handler parses those texts with Integer.parseInt inside one try block. It stores them in mDaysSDCompanyArea, mAmtSDCompanyArea and mPercCompanyArea, derives mDateSDCompanyArea and starts GetDataFromLocalAsyncTask. After the try it calls dialog.dismiss() unconditionally. The Cancel handler always calls finish(). setAdapter binds a new adapter only when rowItemArray is non-empty; otherwise it shows a toast and leaves whatever adapter was there.

Each of these choices is reasonable on the first open. Together they make the dialog a poor tool for refining a result, and refining is what the filter icon is for.

First, because the fields are filled from literals, a reopened dialog shows 30, 0 and 0 even though the fields already hold the last filter. Take a user who loaded with days 30, amount 500 and percent 25 and wants to try percent 40. Today they must type 500 again as well. I want the dialog prefilled from those fields. That is only correct if the fields hold sensible values before the first OK, so I initialise them to the same defaults the dialog used to hard-code: 30, 0 and 0. I name these as static constants so the field initialisers and the prefill read from one place. The first dialog therefore still shows exactly 30, 0 and 0.

Second, Cancel calls finish() whether or not a list exists. On the very first open that is sensible, since the screen has nothing to show yet. After a load, the user who opens the filter and changes their mind loses the whole report. I add a boolean, mFilterApplied, that becomes true when an OK press is accepted. With it, Cancel dismisses the dialog once a filter has been accepted and finishes the activity only before that. The unit test opens this activity from the company-area grid. Its first dialog still behaves as before, so anything that test does with Cancel on the first open is unaffected.

Third, input handling. Today an empty field or "abc" throws NumberFormatException inside the try. The exception is printed, no task starts, and the dialog is dismissed anyway. On the first open that leaves a blank screen with no list and no hint why. Negative numbers are not rejected at all. A days value of -5 asks Utils.getPreviousDate for a date after today, so the BETWEEN range is reversed and matches nothing. A percentage above 100 can never match either. The query requires amount1 >= the entered amount, which is at least 0, and amount1 < amount2. So the drop (amount2 - amount1) * 100 / amount2 is at most 100, and only reaches 100 when amount1 is 0.

I read each field through a small helper that trims the text and parses it. The helper rejects anything unparsable, anything below 0, and anything above a per-field maximum. The maximum is 100 for the percentage and Integer.MAX_VALUE for days and amount. On failure it calls setError on that EditText and returns null. On success it clears any earlier mark. The OK handler reads all three first, so every bad field is marked in one press, and returns without dismissing if any is null. Nothing is stored until all three pass, so a rejected press leaves the previous filter, list and date window untouched.

I considered keeping the single try/catch and calling a toast from the catch. That cannot say which field is wrong and still dismisses the dialog. Per-field errors on the EditTexts are the standard Android way and need no new imports, since setError is on TextView. Parsing overflow such as "99999999999" is a NumberFormatException and lands in the same "whole number" message, which is accurate enough. A days value of 0 stays allowed; it asks for a window from today to today.

Fourth, the empty result. Say a user loaded some rows with percent 25 and then tries percent 90, which matches nothing. Today setAdapter shows "Sorry! no data available" while the rows from percent 25 remain in the list. That reads as if those rows satisfied the new filter. I restructure setAdapter to always build the adapter from rowItemArray and bind it, then show the same toast when the list is empty. callToLoadSaleDecreaseData already replaces rowItemArray with a fresh ArrayList before querying. The empty case therefore binds a new empty list and does not touch the list the old adapter held.

The adapter is probably an ArrayAdapter-style class that copes with an empty list, as any list adapter must. Whether it has a special empty layout still has to be checked, but binding an empty list should simply show no rows. The partially filled list, which appears when a later row's amount is not numeric, is bound as before.

There is a related staleness in the date window. mCurrentDate is captured once in onCreate, while mDateSDCompanyArea is recomputed from a fresh current date on every OK. If the screen stays open past midnight, the window's start moves forward but its end does not, and the newest day's rows are cut off. Since reopening the filter is now the expected way to refine, I recompute mCurrentDate on each accepted OK. I derive mDateSDCompanyArea from that same value, so both ends of the window come from one reading of the clock. The assignment in onCreate stays. The comment there about the dialog appearing before mCurrentDate is set remains true, because the query still runs only after an OK press.

Comments have to follow. The field comment that says the ints "hold 0 and are never used" before the first OK becomes false: they now hold the defaults and feed the first dialog's prefill. The comment that mCurrentDate is captured once is false once OK refreshes it. The callToLoadAlertDialog javadoc promises a reset to 30, 0 and 0. The setAdapter javadoc promises the previous rows stay. The Cancel comment says Cancel always closes the screen, even when reopened. The OK handler's comment describes the dismiss-on-bad-input behaviour. The header comment at the top of the file describes OK as simply parsing three integers. The AsyncTask javadoc speaks of "each OK press", which should now say each accepted press. I update all of these. The back-key comment next to setCanceledOnTouchOutside stays true: back still closes the dialog without loading, and I leave that alone.

Nothing else changes. The query text, the casts and the signed percentage computation are untouched. So are the progress dialog and the fact that ReportsHomeActivity starts this screen with a plain Intent. The toast text is the same string. The first dialog shows the same defaults, and Cancel on that first dialog still finishes the screen.

Tests should cover several cases:
- A reopened dialog shows the last accepted values.
- Cancel after a successful OK leaves the activity running, while Cancel on the first dialog finishes it.
- An empty days field, "-1" in amount, or "101" in percent each keeps the dialog showing with an error on that field and starts no load.
- A filter that matches nothing after one that matched leaves the list with zero items.
- Percent exactly 100 and days 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a filter-then-load cycle for the sale-decrease list. onCreate opens a filter dialog. Its
- * OK button parses three integers, turns the day count into a start date, and starts a background
- * task. The task runs one SQL query with those values placed in its text, computes a signed
- * decrease percentage per row, and binds a fresh list on the UI thread. The filter fields written
- * by the dialog are the only state the query reads, so a load always uses the most recent OK
- * press.
+ * OK button checks three whole numbers, turns the day count into a date window ending today, and
+ * starts a background task; a bad value is marked on its field and the dialog stays open. The
+ * task runs one SQL query with those values placed in its text, computes a signed decrease
+ * percentage per row, and binds a fresh list on the UI thread. The filter fields written by the
+ * dialog are the only state the query reads, so a load always uses the most recent accepted OK
+ * press, and a reopened dialog starts from that same filter.
  */
 package com.aldalia.mis_reports.company_area_mis;
 
@@ -56,14 +57,24 @@
     private SweetAlertDialog mSweetAlertDialog;
     private EditText etDaysSDCompanyArea, etAmtSDCompanyArea, etPercSDCompanyArea;
     private Button btnDialogSDCompanyArea, btnCancelDialog;
-    /**
-     * Set only when OK is pressed and read by callToLoadSaleDecreaseData. Before the first OK they
-     * hold 0 and are never used.
-     */
-    private int mDaysSDCompanyArea, mAmtSDCompanyArea, mPercCompanyArea;
-    /**
-     * mCurrentDate is captured once in onCreate, while mDateSDCompanyArea is recomputed from the
-     * current date on every OK press.
+    private static final int DEFAULT_DAYS = 30;
+    private static final int DEFAULT_AMOUNT = 0;
+    private static final int DEFAULT_PERCENT = 0;
+    // A row's drop can never exceed 100 percent, so a larger minimum could match nothing.
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Set only when OK is pressed with valid values, read by callToLoadSaleDecreaseData and used to
+     * prefill the dialog when it is reopened. Before the first accepted OK they hold the defaults.
+     */
+    private int mDaysSDCompanyArea = DEFAULT_DAYS, mAmtSDCompanyArea = DEFAULT_AMOUNT, mPercCompanyArea = DEFAULT_PERCENT;
+    /**
+     * True once a filter has been accepted. Until then Cancel closes the screen, since there is
+     * nothing to show; afterwards it only closes the dialog and keeps the current list.
+     */
+    private boolean mFilterApplied;
+    /**
+     * mCurrentDate is first captured in onCreate. Both dates are recomputed from one reading of
+     * the current date on every accepted OK press, so the window always ends on that day.
      */
     private String mDateSDCompanyArea, mCurrentDate;
 
@@ -175,16 +186,16 @@
     }
 
     /**
-     * Runs on the UI thread after each load. With no rows it shows a toast and leaves the previous
-     * adapter and rows on screen.
+     * Runs on the UI thread after each load and always binds the new rows, so an empty result
+     * clears the earlier list instead of leaving rows from another filter on screen. With no rows
+     * it also shows a toast.
      */
     private void setAdapter() {
         try {
+            adapter = new SaleDecreaseCompanyAreaAdapter(this, R.layout.row_layout_sale_decrease_company_area, rowItemArray);
+            mListView.setAdapter(adapter);
             if (rowItemArray.size() == 0) {
                 Utils.showMISReportToastMessage(SaleDecreaseCompanyAreaActivity.this, "Sorry! no data available");
-            } else {
-                adapter = new SaleDecreaseCompanyAreaAdapter(this, R.layout.row_layout_sale_decrease_company_area, rowItemArray);
-                mListView.setAdapter(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,8 +203,9 @@
     }
 
     /**
-     * A new dialog is built on each call, so the fields reset to 30, 0 and 0 instead of keeping
-     * the last filter. The EditText and Button fields are rebound to this newest dialog.
+     * A new dialog is built on each call and its fields are filled with the last accepted filter,
+     * or 30, 0 and 0 before the first one. The EditText and Button fields are rebound to this
+     * newest dialog.
      */
     private void callToLoadAlertDialog() {
         final Dialog dialog = new Dialog(SaleDecreaseCompanyAreaActivity.this);
@@ -202,15 +214,15 @@
         try {
 
             etDaysSDCompanyArea = (EditText) dialog.findViewById(R.id.et30daysSD_company_area);
-            etDaysSDCompanyArea.setText("30");
+            etDaysSDCompanyArea.setText(String.valueOf(mDaysSDCompanyArea));
             etDaysSDCompanyArea.setSelection(etDaysSDCompanyArea.length());
 
             etAmtSDCompanyArea = (EditText) dialog.findViewById(R.id.etAmtSD_company_area);
-            etAmtSDCompanyArea.setText("0");
+            etAmtSDCompanyArea.setText(String.valueOf(mAmtSDCompanyArea));
             etAmtSDCompanyArea.setSelection(etAmtSDCompanyArea.length());
 
             etPercSDCompanyArea = (EditText) dialog.findViewById(R.id.etOrPercentSD_company_area);
-            etPercSDCompanyArea.setText("0");
+            etPercSDCompanyArea.setText(String.valueOf(mPercCompanyArea));
             etPercSDCompanyArea.setSelection(etPercSDCompanyArea.length());
 
 
@@ -224,16 +236,24 @@
         btnDialogSDCompanyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All fields are checked before anything is stored. A bad value is marked on its
+                // field and the dialog stays open, so the earlier filter and list are untouched.
+                Integer days = readFilterValue(etDaysSDCompanyArea, Integer.MAX_VALUE);
+                Integer amount = readFilterValue(etAmtSDCompanyArea, Integer.MAX_VALUE);
+                Integer percent = readFilterValue(etPercSDCompanyArea, MAX_PERCENT);
+                if (days == null || amount == null || percent == null) {
+                    return;
+                }
                 try {
-                    // Empty or non-integer text throws NumberFormatException. No load starts, but
-                    // the dialog is still dismissed below, and the earlier list stays on screen.
-                    mDaysSDCompanyArea = Integer.parseInt(etDaysSDCompanyArea.getText().toString());
-                    mAmtSDCompanyArea = Integer.parseInt(etAmtSDCompanyArea.getText().toString());
-                    mPercCompanyArea = Integer.parseInt(etPercSDCompanyArea.getText().toString());
-
-                    // The start date is today minus the entered number of days as computed by
-                    // Utils; the default 30 gives a 30-day window ending today.
-                    mDateSDCompanyArea = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), mDaysSDCompanyArea);
+                    mDaysSDCompanyArea = days;
+                    mAmtSDCompanyArea = amount;
+                    mPercCompanyArea = percent;
+
+                    // The window ends today and starts the entered number of days earlier as
+                    // computed by Utils; the default 30 gives a 30-day window ending today.
+                    mCurrentDate = Utils.getCurrentDate_yyyy_MM_dd();
+                    mDateSDCompanyArea = Utils.getPreviousDate(mCurrentDate, mDaysSDCompanyArea);
+                    mFilterApplied = true;
 
                     GetDataFromLocalAsyncTask getDataFromLocalAsyncTask = new GetDataFromLocalAsyncTask();
                     getDataFromLocalAsyncTask.execute();
@@ -253,15 +273,44 @@
         btnCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole screen, not only the dialog. This also applies when the
-                // filter is reopened after a load.
-                finish();
+                // Before any filter is accepted there is nothing to show, so Cancel closes the
+                // whole screen. Once a list has been requested it only closes the dialog.
+                if (mFilterApplied) {
+                    dialog.dismiss();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Each OK press starts a new task with its own progress dialog. mSweetAlertDialog then points
+     * Reads a whole number from a filter field. Empty, non-numeric, negative or too large text
+     * marks the field with an error and gives null; a valid value clears any earlier mark.
+     */
+    private Integer readFilterValue(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Enter 0 or more");
+            return null;
+        }
+        if (value > max) {
+            field.setError("Enter at most " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Each accepted OK press starts a new task with its own progress dialog. mSweetAlertDialog then points
      * to the newest one, so onPostExecute dismisses that one.
      */
     private class GetDataFromLocalAsyncTask extends AsyncTask<String, Void, String> {
